Every reflective check and builder in `TableMetaSql` spells out the same call to `ReflectionInvoker.invoke`. The same two opaque strings appear ten times, and the rule that a missing result counts as false is written out five times. One mistyped copy would break a single check and be very hard to spot in review. Please have the shared arguments and the result handling stated once, so that each method shows only what is particular to it. Public signatures, the arguments that reach the invoker, and the results, including those for null, must stay exactly as they are.

The class has ten methods that do no work of their own. Each one calls `ReflectionInvoker.invoke` with the same first two strings, then a one-letter method name, a return type, a null, and finally the method's own parameters. Five of them want a boolean, four a String and one an int. What really differs between any two is the letter, the type and the trailing values, and those sit at the end of a long statement where they are easy to miss.

The repetition costs more than space because the two strings cannot be read. If somebody changes one copy, or loses a character while adding another method, the compiler accepts it and a reviewer has little chance of noticing. A comment inside the one-argument `isAllowed` already says that every call passes the same first two arguments. That is a rule stated in prose where the code could simply hold it.

The second repetition is in the results. `isAllowed` in both forms, `isSafeSql`, `isReadOnlySql` and `isValidSql` each store the result in an Object and return false when it is null, otherwise the unboxed value. For checks on SQL text, the null-means-false rule deserves to be in one spot, so that no single check can drift to another default.

My plan is three small private methods. `invoke` holds the two strings and the null, and takes the method name, the return type and the trailing arguments. `invokeCheck` sits on top of it, always asks for `boolean.class` and applies the null rule. `invokeBuilder` asks for `String.class` and casts. Each public check or builder then becomes a single return statement showing its letter and its own parameters.

The smaller alternative is a pair of constants for the two strings. That would remove the typing risk, but all ten long calls would remain, along with the five copies of the null handling, and I would have to invent names for values whose meaning I do not know. With one method making the call, the strings can stay as literals exactly where they are used, unnamed and unchanged.

I also considered one generic method that takes a default value and returns the matching type. It would cover the int case too, but `boolean.class` and `int.class` are primitive class tokens while the values come back boxed, so the typing would need unchecked casts. Two narrow methods are plainer. `evaluateTableName` is the only int case, so it calls `invoke` directly and keeps its own line that turns null into 0. A third wrapper for one user would add indirection without removing any duplication.

The delicate point is how trailing arguments travel. The existing calls pass one value or two to the same method, so its last parameter is almost certainly variable-arity over Object, though the declaration still has to be checked before I rely on it. Given that, handing over an `Object[]` from my own `Object...` parameter passes that array as the argument list itself. It is not wrapped a second time, and the invoker receives the same elements in the same order.

Take `isSafeSql("select 1")`. Today the invoker gets the letter "b", `boolean.class`, null and a single trailing value, "select 1". A null result gives false and a boxed true gives true. Afterwards `invokeCheck("b", sql)` packs the same text into a one-element array, `invoke` forwards it with the same two strings, the same letter and the same type, and the same null test decides the outcome. Both results are unchanged.

A null argument is where variable-arity forwarding can go wrong, so I follow it through. With `extractTableName(null)`, the present call has an expression of type String in the trailing position, so it becomes a one-element array containing null. In the new form the parameter is still declared String at the point where it enters `invokeBuilder`, so it is wrapped in the same way, and the lower layers pass that array on untouched. The invoker sees one null argument before and after, never a null array.

The two-argument forms need the same care, because the letter "a" serves three of them: `isAllowed` with one String, `isAllowed` with two, and `buildQuery` with a String and an `Aggregation`. The invoker probably uses the arguments to tell these apart, so their number, order and runtime types must survive. They do: `buildQuery("orders", aggregation)` sends a two-element array whose second element is still the same `Aggregation` object, and the return type stays `String.class`, whereas both `isAllowed` forms send `boolean.class`.

Failure behaviour stays in step as well. A null String result is still returned as null, because casting null succeeds. A result of the wrong type still throws ClassCastException, since the casts to String, Boolean and Integer all remain. I catch nothing, so anything the invoker throws reaches the caller as it does now. The only trace of the new structure is an extra frame or two in a stack trace, which matters only if the invoker examines its immediate caller. I think that unlikely, but it is worth a glance.

The comment inside `isAllowed` has to move, because its remark about "these same first two arguments" would point at nothing once the literals are gone from there. Its content is still useful, above all the note that "a" is used with three different argument lists, so it belongs on `invoke`. The Javadoc on the two-argument `isAllowed`, on `buildQuery(String)` and on `evaluateTableName` still describes what those methods do and can stay.

The public surface does not move. All signatures and overloads are kept, the new methods are private, and `evaluateTableName` remains private too. I put the new methods at the end, after `logAggregation`, so the public methods still read first. The Mongo service and the pipeline builder call `logAggregation`, whose body I leave alone, so they are unaffected.

A test should pin down the forwarding rather than the verdicts. With the invoker replaced by a recording stand-in, each public check and builder should show its letter, its return type and the exact trailing arguments, including one null argument for `extractTableName(null)` and two arguments for `isAllowed(field, method)`. Returning null from the stand-in should yield false from all five checks and null from all four builders. Returning a boxed true should yield true from the checks. That covers every branch the shared methods now own and would catch a swapped letter, the one slip this refactoring could introduce.

@@ -68,30 +68,19 @@
     // The method bodies are resolved and invoked reflectively at runtime; a null result maps to the default value.
 
     public static boolean isAllowed(String sql) {
-        // Every call in this class passes these same first two arguments; only the method name,
-        // return type and trailing arguments vary. The name "a" is used with a String, with two
-        // Strings, and with a String and an Aggregation.
-        Object result = ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "a", boolean.class, null, sql);
-        return null == result ? false : ((Boolean) result).booleanValue();
+        return invokeCheck("a", sql);
     }
 
     public static boolean isSafeSql(String sql) {
-        Object result = ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "b", boolean.class, null, sql);
-        return null == result ? false : ((Boolean) result).booleanValue();
+        return invokeCheck("b", sql);
     }
 
     public static boolean isReadOnlySql(String sql) {
-        Object result = ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "c", boolean.class, null, sql);
-        return null == result ? false : ((Boolean) result).booleanValue();
+        return invokeCheck("c", sql);
     }
 
     public static boolean isValidSql(String sql) {
-        Object result = ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "d", boolean.class, null, sql);
-        return null == result ? false : ((Boolean) result).booleanValue();
+        return invokeCheck("d", sql);
     }
 
     /**
@@ -99,9 +88,7 @@
      * isAllowed; a null result again reads as false.
      */
     public static boolean isAllowed(String field, String method) {
-        Object result = ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "a", boolean.class, null, field, method);
-        return null == result ? false : ((Boolean) result).booleanValue();
+        return invokeCheck("a", field, method);
     }
 
     /**
@@ -109,32 +96,27 @@
      * would throw ClassCastException.
      */
     public static String buildQuery(String jdbcURL) {
-        return (String) ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "e", String.class, null, jdbcURL);
+        return invokeBuilder("e", jdbcURL);
     }
 
     /**
      * A null result becomes 0, so a real 0 cannot be told apart from no result.
      */
     private static int evaluateTableName(String tableName) {
-        Object result = ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "h", int.class, null, tableName);
+        Object result = invoke("h", int.class, tableName);
         return null == result ? 0 : ((Integer) result).intValue();
     }
 
     public static String extractTableName(String sql) {
-        return (String) ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "f", String.class, null, sql);
+        return invokeBuilder("f", sql);
     }
 
     public static String formatTableName(String tableName) {
-        return (String) ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "g", String.class, null, tableName);
+        return invokeBuilder("g", tableName);
     }
 
     public static String buildQuery(String orig, Aggregation aggregation) {
-        return (String) ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
-                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", "a", String.class, null, orig, aggregation);
+        return invokeBuilder("a", orig, aggregation);
     }
 
     /** Logs the aggregation that runs on a collection. */
@@ -143,4 +125,29 @@
         // call.
         LoggerFactory.getLogger(TableMetaSql.class).info("mongodb aggregation on {}: {}", collection, aggregation);
     }
+
+    /**
+     * The one place that calls ReflectionInvoker. The first two arguments and the null are the same
+     * for every check and builder; only the method name, return type and trailing arguments vary.
+     * The name "a" is used with a String, with two Strings, and with a String and an Aggregation.
+     */
+    private static Object invoke(String methodName, Class<?> returnType, Object... args) {
+        return ReflectionInvoker.invoke("NDUxMzgzNjBjYjc5Y2M4MWEzNjZlMzA3ZDgxZmI0ZGE=",
+                "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLmhKY2w=", methodName, returnType, null, args);
+    }
+
+    /**
+     * Invokes a method that answers yes or no; a null result reads as false.
+     */
+    private static boolean invokeCheck(String methodName, Object... args) {
+        Object result = invoke(methodName, boolean.class, args);
+        return null == result ? false : ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Invokes a method that returns a String; a null result is handed back as null.
+     */
+    private static String invokeBuilder(String methodName, Object... args) {
+        return (String) invoke(methodName, String.class, args);
+    }
 }
